Submitting a batch of change bills currently rewrites the linked pdm_ecobom records of every bill in the batch. This includes bills that the same step then drops because all their entries use a BOM type flagged isecnversion. Those records get their dates pushed forward and their keys and values refreshed even though the bill never goes through submit, so a later submit shifts them again. Only the bills that actually continue should touch their change-BOM records. Each record should be shifted no more than once per submit, even when several entries point at it.

Today, on the "submit" key, beginOperationTransaction runs one nested loop over bills and entries and does two jobs in it. For every entry with an ecotype, it loads the pdm_ecobom record named by ecobomid and shifts its dates by trandatetoday when that is above zero. It then calls EcoUtils.updateEcoBomKey and EcoUtils.updateEcoBomValues on it. In the same pass it checks the entry's bomtype, and if the type is null or not flagged isecnversion it adds the bill to successData once, guarded by successSeqSet. At the end the operation's data entities are replaced with successData.

The trouble is the order of those jobs. Whether a bill survives is known only after all its entries have been walked. The record updates happen entry by entry before that decision. A bill whose entries all carry an isecnversion BOM type is dropped from the operation, but every ecobom record it links to has already been date-shifted and had its key and values rewritten. The true flag passed to both EcoUtils calls probably means they persist inside the transaction, so the dropped bill leaves changed data behind. Because the bill is not submitted, the user will likely submit it again later, and the shift is then applied a second time.

The fix is to split the decision from the side effects. The method first walks each bill and asks only whether it has at least one entry whose BOM type is null or not flagged isecnversion. This is the same condition as now: isECNVersion is true only when the type is present and flagged. Bills that pass go into successData in their original order. Only after that does a second pass walk the surviving bills and update their records. A bill with no entries still fails the first test and is still dropped, as before.

I considered keeping the single loop and collecting pending updates per bill, applying them only once the bill is known to survive. That works, but it keeps two concerns tangled in one body. It also needs a temporary list of loaded records per bill. Two plain passes over the bills are easier to read. The survival check is a cheap walk over entries that are already loaded, since onPreparePropertys already lists pentry.bomtype and pentry.bomtype.isecnversion. So I put each pass into its own private method: one returns a boolean for a bill, the other updates that bill's records. With the filter moved into its own method, successSeqSet is no longer needed. Each bill is tested once and added at most once, so it goes away along with its comment.

While reworking the update pass, a second weakness in the same lines shows up. The present loop loads and updates the record once per entry, with no regard for whether another entry already handled the same ecobomid. If two entries share a record, whether in one bill or across bills in one batch, it is loaded twice and shifted twice. If the first round is persisted, the second load probably sees the already shifted dates and moves them again. I keep a set of the ecobomid values handled in this call, shared across all surviving bills. An entry whose record is already in the set is skipped with an info line through the existing logger.

An edge case of that choice: when two entries share a record but carry different ecotype values, only the first entry in bill and entry order drives the key refresh and the day count. Today the last one would win, after both had been applied in turn. Applying both in sequence cannot be what is meant for a single record, so first-wins is the more defensible outcome. I state it in a comment so the next reader does not have to work it out.

Take a first example under the present lines. The batch has one bill, A, with one entry whose bomtype has isecnversion true, whose ecotype has trandatetoday 3, and whose ecobomid is 100. The loop loads record 100, shifts its dates forward 3 days, and refreshes its key and values. It then sees isECNVersion true and does not add A. successData is empty, so the operation proceeds with no bills, yet record 100 has moved. Under the new lines the filter returns false for A, successData stays empty, the update pass has nothing to walk, and record 100 is left alone.

A second example: bill B has two entries, both with ecotype trandatetoday 2 and both with ecobomid 200, and neither bomtype flagged. Today record 200 is loaded and shifted once for each entry. If the first round is persisted, it ends up four days later rather than two. Under the new lines B passes the filter, the first entry adds 200 to the handled set and shifts it by 2, and the second entry finds 200 already there and is skipped. B still ends up once in the data entities, exactly as successSeqSet ensured before.

The blank-key and non-submit paths do not change. A blank key still sets the cancel flag, and any key other than "submit" still returns before any work. I move the successData declaration below those checks, since it is only used afterwards. EcoUtils.getEcoBomSic is still called once per submit, before the update pass, as it was before the loop.

Outside this method nothing else has to change. afterExecuteOperationTransaction works on the data entities left by setDataEntities. It saw only surviving bills before and still does. onPreparePropertys already declares every entry field both new helpers read: ecotype, ecotype.trandatetoday, ecobomid, bomtype and bomtype.isecnversion. No new import is needed, since List, ArrayList, Set and HashSet are already imported. The block comment at the top of the file describes beginOperationTransaction as shifting dates and then keeping bills. That description becomes wrong in its order and misses the once-per-record rule, so I rewrite that part of it.

The entry loops stay index-based, as elsewhere in the class. The helpers are private, so nothing another class might call is renamed or removed. The new methods get short Javadoc-style comments in the same language as the existing ones on the overridden methods, and the inline comment on the day shift keeps its example.

A test should pin down the first example: after submitting a batch where one bill has only isecnversion entries, that bill's ecobom record has the same dates and key as before, and the bill is absent from the entities handed on. A second case should mix that bill with a normal one and check that only the normal bill's record is shifted, by exactly its trandatetoday. A third should give two entries the same ecobomid and check the record moves by the day count once. A fourth should keep the zero-day path covered: trandatetoday 0 leaves the dates unchanged while the key and values are still refreshed.

One more behavioural note for callers: the set of bills that reach the rest of the operation is exactly what it was for any input. The only visible difference is in pdm_ecobom, where records of dropped bills and repeated references are no longer rewritten.

@@ -1,9 +1,10 @@
 /*
  * Drives the submit operation of the change bill. It declares the fields to load, registers
  * ECNNewSubmitValidator, and inside the transaction updates each entry's linked pdm_ecobom record.
- * beginOperationTransaction acts only on the "submit" key: it shifts dates by the change type's
- * day count, refreshes keys and values, and keeps a bill only if some entry's BOM type is not
- * flagged isecnversion. After the transaction, every entry gets ecobomid copied into ecobomdata.
+ * beginOperationTransaction acts only on the "submit" key: it first keeps a bill only if some
+ * entry's BOM type is not flagged isecnversion, and only for the kept bills it then shifts dates
+ * by the change type's day count and refreshes keys and values, handling each pdm_ecobom record
+ * at most once per call. After the transaction, every entry gets ecobomid copied into ecobomdata.
  * Each "B" entry is linked to the version found for this bill number through the BOM's creating
  * org and the material, and each bill is saved.
  */
@@ -132,10 +133,12 @@
         }
     }
 
+    /**
+     * 先筛选可提交的单据，再仅为保留的单据更新关联的变更BOM
+     */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntity = e.getDataEntities();
-        List<DynamicObject> successData = new ArrayList<>();
         String key = e.getOperationKey();
         // A blank key cancels the operation, and the method also returns at the next check because
         // a blank key never equals "submit".
@@ -145,42 +148,80 @@
         if (!StringUtils.equals("submit", key)) {
             return;
         }
-        // successSeqSet holds the indexes of bills already added, so a bill with several
-        // qualifying entries is passed on only once.
-        Set<Integer> successSeqSet = new HashSet<>(16);
+        // Bills are filtered before any change-BOM record is touched, so a bill dropped from the
+        // operation leaves its pdm_ecobom records exactly as they were.
+        List<DynamicObject> successData = new ArrayList<>(dataEntity.length);
+        for (int j = 0; j < dataEntity.length; j++) {
+            if (hasNonEcnVersionEntry(dataEntity[j])) {
+                successData.add(dataEntity[j]);
+            }
+        }
+
+        // Records handled in this call are remembered across all kept bills, so a record shared
+        // by several entries is shifted and refreshed only once.
+        Set<Long> handledEcoBomIds = new HashSet<>(16);
         String selectsic = EcoUtils.getEcoBomSic();
-        for (int j = 0; j < dataEntity.length; j++) {
-            DynamicObject dObject = dataEntity[j];
-            DynamicObjectCollection pentrys = dObject.getDynamicObjectCollection("pentry");
-            for (int i = 0; i < pentrys.size(); i++) {
-                DynamicObject entry = pentrys.get(i);
-                DynamicObject ecoType = entry.getDynamicObject("ecotype");
-                if (ecoType != null) {
-                    Long ecoBomId = entry.getLong("ecobomid");
-                    int tranDateToDay = ecoType.getInt("trandatetoday");
-                    // The change-BOM record is loaded with the field list from EcoUtils even when
-                    // no day shift applies, because the key and value updates below use it.
-                    DynamicObject ecoBom = BusinessDataServiceHelper.loadSingle(ecoBomId, "pdm_ecobom", selectsic);
-                    // Example: a change type with trandatetoday 3 moves the record's dates forward
-                    // 3 days; a value of 0 or less leaves them as they are.
-                    if (tranDateToDay > 0) {
-                        ECNNewUtil.updateEcoBomTransDate(ecoBom, tranDateToDay);  //日期顺延N天
-                    }
-                    EcoUtils.updateEcoBomKey(ecoType, ecoBom, true,null);
-                    EcoUtils.updateEcoBomValues(ecoBom, true);
-                }
-
-                DynamicObject type = entry.getDynamicObject("bomtype");
-                boolean isECNVersion = type != null && type.getBoolean("isecnversion");
-                // A bill survives only if at least one entry has a BOM type that is null or not
-                // flagged isecnversion. A bill whose entries are all flagged, or that has no
-                // entries, is dropped from the rest of the operation.
-                if (!isECNVersion && successSeqSet.add(j)) {
-                    successData.add(dObject);
-                }
-            }
+        for (int j = 0; j < successData.size(); j++) {
+            updateEcoBoms(successData.get(j), selectsic, handledEcoBomIds);
         }
 
         e.setDataEntities(successData.toArray(new DynamicObject[successData.size()]));
     }
+
+    /**
+     * 判断单据是否存在BOM类型未启用ECN版本的分录
+     *
+     * @param bill 工程变更单。
+     * @return 存在BOM类型为空或未勾选isecnversion的分录时返回true。
+     */
+    private boolean hasNonEcnVersionEntry(DynamicObject bill) {
+        // A bill survives only if at least one entry has a BOM type that is null or not
+        // flagged isecnversion. A bill whose entries are all flagged, or that has no
+        // entries, is dropped from the rest of the operation.
+        DynamicObjectCollection pentrys = bill.getDynamicObjectCollection("pentry");
+        for (int i = 0; i < pentrys.size(); i++) {
+            DynamicObject type = pentrys.get(i).getDynamicObject("bomtype");
+            boolean isECNVersion = type != null && type.getBoolean("isecnversion");
+            if (!isECNVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 更新单据分录关联的变更BOM：日期顺延并刷新关键字与值
+     *
+     * @param bill 保留下来的工程变更单。
+     * @param selectsic 变更BOM的加载字段。
+     * @param handledEcoBomIds 本次已处理的变更BOM内码。
+     */
+    private void updateEcoBoms(DynamicObject bill, String selectsic, Set<Long> handledEcoBomIds) {
+        DynamicObjectCollection pentrys = bill.getDynamicObjectCollection("pentry");
+        for (int i = 0; i < pentrys.size(); i++) {
+            DynamicObject entry = pentrys.get(i);
+            DynamicObject ecoType = entry.getDynamicObject("ecotype");
+            if (ecoType == null) {
+                continue;
+            }
+            Long ecoBomId = entry.getLong("ecobomid");
+            // When several entries point at the same record, the first one in bill and entry
+            // order decides the day shift and the key refresh; later ones are skipped.
+            if (!handledEcoBomIds.add(ecoBomId)) {
+                logger.info("---ECNNewSubmitOp-----ecobom already updated,skip:ecobomid=" + ecoBomId + ",billno=" + bill.getString("billno"));
+                continue;
+            }
+            int tranDateToDay = ecoType.getInt("trandatetoday");
+            // The change-BOM record is loaded with the field list from EcoUtils even when
+            // no day shift applies, because the key and value updates below use it.
+            DynamicObject ecoBom = BusinessDataServiceHelper.loadSingle(ecoBomId, "pdm_ecobom", selectsic);
+            // Example: a change type with trandatetoday 3 moves the record's dates forward
+            // 3 days; a value of 0 or less leaves them as they are.
+            if (tranDateToDay > 0) {
+                ECNNewUtil.updateEcoBomTransDate(ecoBom, tranDateToDay);  //日期顺延N天
+            }
+            EcoUtils.updateEcoBomKey(ecoType, ecoBom, true,null);
+            EcoUtils.updateEcoBomValues(ecoBom, true);
+        }
+    }
 }
